Starting an offline download deletes the previously saved news without checking that the storage can hold a new set. On a nearly full device the user can lose the old articles and get little in return. When less than 50 MB would be available, counting space held by the old offline files, the download should not begin: keep those files, tell the user storage is short, and let them try again.

The background step in startDownload resolves the "offline" directory and, if it is non-null and exists, goes straight to FileCache.deleteRecursive. Nothing there looks at how much room the volume has. The deletion cannot be undone, so on a nearly full device the user gives up readable articles for a download that probably fails partway. The missing piece is a decision taken before that delete call.

I want the check inside the pool-thread step and not in the button handler. The activity calls presenter.startDownload() directly as well as presenter.onDownloadClick(), so a check in the handler alone would miss the direct route. Measuring the old files also means walking a directory tree, which does not belong on the UI thread. Checking after the deletion would give a simpler number, but by then the old articles are gone, which is exactly the loss I want to avoid.

Raw free space is the wrong figure, because the previous files are about to be removed. I therefore add their total length to the available bytes and compare the sum with 50 MB. Take 30 MB free and 40 MB of old files: today they are deleted, and under the new check the sum is 70 MB, so they are still deleted and the start goes ahead. With 10 MB free and 5 MB of old files, today those 5 MB are deleted anyway; with the check the sum is 15 MB, so the step returns before the delete and the files survive. A sum of exactly 50 MB passes. The threshold is a judgement about a reasonable batch of news, not a measured size, so it gets a named constant.

On refusal the screen must not stay in a downloading state. I post to the UI thread and reuse cancelDownload, which should clear the downloading flag and put the start state back, then show a short message. The user may have cancelled while the size was being added up, so both actions happen only if the manager still reports a download in progress; otherwise a late message would follow a cancel already made. The return also skips the channel-deleted notification further down, which is right because nothing has been deleted. When the directory is null or absent the check is not reached, and that path behaves as it does now.

Block count and block size are both ints, so I widen to long before multiplying; otherwise a few gigabytes would overflow. File lengths slightly understate the disk blocks that deletion frees, which errs towards refusing, and that is acceptable near the limit. Tests should pin down the two cases above and the exact boundary, that a refusal leaves the old files in place and the manager not downloading, and that a cancel made before the refusal arrives produces no message.

@@ -119,6 +119,33 @@
         OffLineDownLoadManager.getInstance().setDownloading(false);
         OffLineDownLoadManager.getInstance().stopDownload();
         view.showStartState();
+    }
+
+    /**
+     * Least space, in bytes, that must be available for a new offline download to begin.
+     */
+    private static final long MIN_AVAILABLE_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * Counts the previous offline files as available space, since they are deleted before the new
+     * ones are written.
+     */
+    private static boolean hasEnoughSpace(File offlinePath) {
+        android.os.StatFs stat = new android.os.StatFs(offlinePath.getPath());
+        long free = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        return free + sizeOf(offlinePath) >= MIN_AVAILABLE_BYTES;
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     public void startDownload() {
@@ -135,6 +162,19 @@
                     //删除上一次离线的文件
                     File offlinePath = ((OffLineDownloadActivity) view).getExternalFilesDir("offline");
                     if (offlinePath != null && offlinePath.exists()) {
+                        if (!hasEnoughSpace(offlinePath)) {
+                            AppUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // After a cancel made meanwhile there is nothing left to stop.
+                                    if (OffLineDownLoadManager.getInstance().isDownloading()) {
+                                        cancelDownload();
+                                        AppUtils.showToast("存储空间不足，请清理后重试");
+                                    }
+                                }
+                            });
+                            return;
+                        }
                         FileCache.deleteRecursive(offlinePath);
                     }
                     // The broadcast and the start run back on the UI thread only after deletion,
